The second track info dialog on this compact audio screen loses what it shows whenever the activity is recreated, for example when the device is rotated. The item's title, the stream's song title, the status lines, the URL and the last fetch error live only in plain instance fields. A recreated screen starts with all of them empty and with the info marked as not loaded. The dialog should show the same content after recreation without waiting for a new stream status fetch. Info that was still being fetched should be fetched again rather than shown half-filled.

This screen keeps the extra info for track info dialog 2 in its own fields: infoReady, trackTitle, infoExtra, trackUrl and the volatile errorMessage. It also writes the shared infoTitle field it inherits. fillStreamInfo fills trackTitle, infoTitle, infoExtra and trackUrl from an AudioItem and its StreamStats. updateInfoText builds the dialog text from them, and isInfoLoaded, getInfoError and clearInfoError expose the flag and the error to the base class. Apart from setInfoLoaded and clearInfoError, nothing in the class writes these fields anywhere else, and nothing keeps them beyond the life of one activity instance.

Android destroys and rebuilds an activity on a configuration change. The new instance gets fresh fields: infoReady is false, and every string, including errorMessage, is null. The old values still sit in the old instance. That is the root of the problem. The data that dialog 2 was built from does not survive, while the dialog itself probably does, because the platform restores managed dialogs.

Take an example. fillStreamInfo has run for an item titled "Track 1" whose stream reports the song title "Live". trackTitle is "Track 1", infoTitle is "Live", infoExtra holds the status text, trackUrl holds the item's URL and infoReady is true. Before a rotation, updateInfoText passes showInfo the title "Track 1", two line separators, then "Live". After a rotation under the present code, the new instance reports isInfoLoaded as false and holds nothing. So the base class probably has to fetch the stream status again before the dialog can show anything sensible. Any error that was in the footer is also gone, because getInfoError now returns null.

The fetch callbacks make this worse. The fetch callback and the error runnable are constructed with the activity instance itself, through newFetchCallback and newInfoErrorRunnable, which pass this. The other callbacks then call updateInfoText on the instance they hold. A fetch that is running when the screen is recreated therefore probably writes into the old, discarded activity. The new one never learns the result unless it asks again.

The fix that fits the platform is the activity's own saved instance state. I override onSaveInstanceState to put the six values into the Bundle. I override onRestoreInstanceState to take them back out. The Bundle is the mechanism Android already uses for exactly this kind of short-lived UI state. It costs nothing when the activity is simply finished, and it needs no storage that a later version would have to stay compatible with.

I consider two other approaches and reject both. Making the fields static would share them across all instances and keep stale info alive after the user leaves the screen. Caching the info inside the playlist manager would tie per-screen display data to the playback side, which has no business knowing about dialog 2's footer. Neither approach uses anything this class already does.

The keys are private constants prefixed with the class name, so they cannot collide with whatever the base class may put into the same Bundle. Because the keys are new and live only in the transient instance state, no saved format that other code relies on changes.

Order matters in onRestoreInstanceState. Activity restores its managed dialogs inside super.onRestoreInstanceState, and that probably builds and prepares dialog 2 again through createTrackInfoDialog. I therefore put the fields back before calling super. That way anything the base does while restoring the dialog already sees the restored title, status lines and URL. If the base also restores infoTitle from its own state, it probably writes the same value, so restoring ours first does no harm.

The in-flight case needs care. If the screen goes away while a fetch is running, infoReady is false at save time, and I save that false as it is. The restored strings may be partial, but the flag stays false. isInfoLoaded then still reports false, and the base probably fetches again through a callback bound to the new instance. I deliberately do not force infoReady to true, and I do not call updateInfoText from the restore path. showInfo may do more than set text, and the regular callbacks remain the only place that decides the info is complete.

errorMessage is restored along with the rest. The footer shows the last fetch's error, and that should still read the same after a rotation. clearInfoError still empties it the normal way whenever the base starts over.

A few edge cases are worth noting. Bundle.getString returns null for an absent key, and getBoolean returns false. A first launch, or a Bundle from an older build without these keys, therefore restores exactly the state a fresh instance has today. A null trackTitle or infoTitle goes through updateInfoText unchanged, so an empty or missing infoTitle still gives the item's title alone, as before. infoTitle is compared with length() and concatenated as text, so it is probably a String and goes into the Bundle with putString.

The comments need mending where they describe where the data comes from. The file header and class comment should say that the info is kept across recreation. The field comment says the fields are "filled by the callback files", which is no longer the only source.

A test should pin down three things. First, fill the info through fillStreamInfo and recreate the activity: isInfoLoaded stays true, and updateInfoText produces "Track 1", two separators, "Live" with the same status lines and URL. Second, recreate while infoReady is false and check that it stays false. Third, restore from an empty Bundle and check that every field is null and the flag is false, which matches what a fresh instance does now.

@@ -3,22 +3,35 @@
  * of track info dialog 2 in which the item's URL stands in for the description. fillStreamInfo
  * stores the item's title and URL together with the stream's song title and status text.
  * updateInfoText then joins the two titles and hands everything to showInfo, and
- * createTrackInfoDialog relabels the description heading to match.
+ * createTrackInfoDialog relabels the description heading to match. The info is kept in the saved
+ * instance state, so dialog 2 shows the same content after the screen is recreated.
  */
 package com.normerio.billieeilishbestsongs;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 /**
  * A compact audio screen on Audio594730_PlaylistManager and its track resources. The info arrives
- * through AudioFetchCallback, AudioInfoCallback, AudioNoInfoRunnable and AudioInfoErrorRunnable.
+ * through AudioFetchCallback, AudioInfoCallback, AudioNoInfoRunnable and AudioInfoErrorRunnable,
+ * and onSaveInstanceState and onRestoreInstanceState keep it while the activity is recreated.
  */
 public class Audio594730 extends CompactAudioActivity {
 
-    // Info for track info dialog 2 beyond the shared fields, filled by the callback files: the
-    // item's title and URL, and the title its file or stream gives in infoTitle
+    // Keys under which the info for track info dialog 2 is kept in the saved instance state while
+    // the activity is recreated, for example when the screen turns
+    private static final String STATE_INFO_READY = "Audio594730.infoReady";
+    private static final String STATE_TRACK_TITLE = "Audio594730.trackTitle";
+    private static final String STATE_INFO_TITLE = "Audio594730.infoTitle";
+    private static final String STATE_INFO_EXTRA = "Audio594730.infoExtra";
+    private static final String STATE_TRACK_URL = "Audio594730.trackUrl";
+    private static final String STATE_ERROR_MESSAGE = "Audio594730.errorMessage";
+
+    // Info for track info dialog 2 beyond the shared fields, filled by the callback files or taken
+    // back from the saved instance state: the item's title and URL, and the title its file or
+    // stream gives in infoTitle
     boolean infoReady;
     String trackTitle;
     String infoExtra;
@@ -101,6 +114,41 @@
     }
 
     /**
+     * Keeps dialog 2's info, so that a recreated screen shows the same title, status lines, URL
+     * and error as before instead of starting empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it is: info that is still being fetched stays marked as not loaded
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_EXTRA, infoExtra);
+        outState.putString(STATE_TRACK_URL, trackUrl);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Info that was not loaded when the screen went away
+     * stays marked as not loaded, so it is fetched again; a fetch that was running then reports to
+     * the old screen, not to this one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set before the base restores its state, because the base restores the
+        // managed dialogs there and dialog 2 should be built from the restored info.
+        // Missing keys give null and false, the same as a fresh screen.
+        trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoExtra = savedInstanceState.getString(STATE_INFO_EXTRA);
+        trackUrl = savedInstanceState.getString(STATE_TRACK_URL);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        infoReady = savedInstanceState.getBoolean(STATE_INFO_READY);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * The stream gives the song title and the status lines.
      */
     @Override
